The splash tests claim to cover the paths away from a clean first launch, but they do not pin them down. The failing-answer test deletes the switch data, then the ad-unit data, in one test. The switch data stays missing for the second launch, so the ad-unit failure is never reached. Declining the dialog is only checked for closing the app, not for leaving the first-open state alone. A failing switch answer or ad-unit answer should each be exercised on its own, with what it leaves in the cache checked, and a declined launch should be asked again.

The test class drives SplashActivity through the consent dialog and the remote configuration chain, then reads back what the launch left in CommonDataCacheUtils. Most tests are precise about that state. Two tests that cover paths other than accept-and-succeed are weaker: declineClosesTheApp and nonSuccessSwitchOrAdUnitAnswerGoesToMain.

The second is the clearer problem. It calls Host.deleteData("switches.json"), launches, accepts and follows to MainActivity. Then it calls Host.deleteData("adunits.json"), launches again without accepting, and follows to MainActivity again. The name and the two deletions suggest that the first launch covers a failing switch answer and the second a failing ad-unit answer. But the switch data is never restored between the halves. Host.server() runs in @Before, so server data is probably reset once per test and not between launches. On the second launch switches.json is still gone, so the switch request fails with code 500 again, exactly as in the first half. The deletion of adunits.json changes nothing the launch can see.

As an example, the first launch gets a 500 for the switches and goes to MainActivity. The second launch also gets a 500 for the switches and goes to MainActivity. The ad-unit request is probably never made, since the test name and the first-launch test suggest the chain goes from switches to ad units. So the ad-unit failure branch has no test at all, while the suite looks as if it had one.

The class header says a later launch in the same test sees what an earlier one wrote to the cache. The same holds, probably, for the server data files, and that is how this bug got in. I want the header to say it outright: a file deleted or edited before one launch is still deleted or edited for the next. Then whoever writes the next two-launch test knows to split cases that need different server answers.

The fix I prefer is to split the test. One test deletes only switches.json, and a separate test deletes only adunits.json. Another option, suggested by the current code, would be to restore switches.json between the halves. But the helpers used in this file can delete or edit data and have no way to put a deleted file back. Each new test starts from a fresh Host.server(), so splitting needs nothing new from Host and keeps each failure isolated.

Splitting also changes the dialog handling. In a fresh test the first-open flag is unset, so the first launch in each test shows the consent dialog and needs accept(). The old second half also checked something implicitly: after a launch that accepted but got a failing answer, a later launch shows no dialog and still reaches MainActivity. I don't want to lose that, so a third test keeps that scenario. It deletes switches.json, launches, accepts, follows to MainActivity, launches again, asserts that Host.dialog() is null, and follows again.

Reaching MainActivity alone does not prove that each split test exercises the branch it names, so each needs a check on the cache. In the ad-unit test I call Host.switchOn("ProcessPageWindowB") before deleting adunits.json, then assert that ProcessPageWindowB_bool is true after following to MainActivity. That shows the switch answer came back and was stored, so the launch got past the switches to the failing ad-unit request. This is the check the old test lacked.

In the switch test I preset HomePageWindowA_bool to true before the launch. switchesOfChannelVivoAreCached uses the same preset to show that a successful answer overwrites a stale switch. Here the answer is a 500 with nothing to write, so the cached value should still be true afterwards. That contrast shows the switch answer really failed, and that a failure does not wipe the switches cached from an earlier launch. The second claim is probably the intended behaviour, and the test is what pins it down.

I considered asserting that AdUnitUtils.getBannerUnit(0) is not "900000004" when ad units were never fetched. I don't know what that method returns, or whether it throws, when no units are stored. A check that might blow up for the wrong reason would hide the real result, so I leave ad units out of the failure assertions and rely on the switch cache.

The decline path has a similar gap. declineClosesTheApp checks that the activity is finishing, that no dialog remains and that nothing is started. It does not check that declining leaves the first-open flag alone. If a change made the cancel button clear fristopen_bool as the OK button does, a user who declined would never see the dialog again and would be treated as consenting. I add an assertion that CommonDataCacheUtils.getData("fristopen_bool", true) is still true. The default is true on purpose. The launch probably never writes the flag before consent, and a default of false would fail even when the code behaves correctly. With true, the check fails only if something actually stores false.

That assertion pins the stored value, not the behaviour a user sees. So I add a test that declines, launches again, and asserts that Host.dialog() is an instance of XieYiDialog. It then accepts through the usual accept() helper, follows to MainActivity, and checks that fristopen_bool is now false. This covers the whole story: a declined launch asks again, and a later accept still works normally. I place it after laterLaunchSkipsTheDialog, since the two tests mirror each other.

A couple of edge cases. In the relaunch-after-decline test, the first SplashActivity is finishing but may not be destroyed when the second launch runs. declineClosesTheApp asserts that Host.dialog() is null right after decline, so the second launch's dialog is the only one showing and the instanceof check is unambiguous. In the third failure test the second launch skips accept(), as the old second half did. If a dialog did show, assertNull(Host.dialog()) would fail with a clear message before follow has a chance to misbehave.

No checks are dropped. The old test checked that a failing switch answer reaches MainActivity, and nonSuccessSwitchAnswerGoesToMain still does. It also checked that a later launch after that reaches MainActivity without a dialog, and the third test does that explicitly. The ad-unit case the old test only appeared to cover is now actually exercised, with the "Without its data the server answers code 500." comment kept where it applies. Only test method names change, and nothing outside the test runner refers to them. The Host and CommonDataCacheUtils calls are the same forms already used in the file, so no imports are needed.

@@ -3,7 +3,9 @@
  * the consent dialog, the switch and ad-unit fetches, and what the launch leaves in
  * CommonDataCacheUtils. Each test launches SplashActivity, accepts or declines the dialog, then
  * follows the started activities to MainActivity. The cache is the state the tests read back, and
- * a later launch in the same test sees what an earlier one wrote.
+ * a later launch in the same test sees what an earlier one wrote. The server data lasts for the
+ * whole test as well: a data file deleted or edited before one launch is still deleted or edited
+ * for the next, so cases that need different failing answers go in separate tests.
  */
 package com.cysarix.phoneclone.activity;
 
@@ -83,6 +85,9 @@
         assertNull(Host.dialog());
         // Declining must start no activity at all, neither the home screen nor an agreement page.
         assertNull(Host.nextStarted());
+        // Declining is no consent: the first-open flag must not be cleared. The default here is
+        // true, so only a stored false fails the check.
+        assertTrue(CommonDataCacheUtils.getData("fristopen_bool", true));
     }
 
     @Test
@@ -96,6 +101,20 @@
         launch();
         assertNull(Host.dialog());
         Host.follow(MainActivity.class);
+    }
+
+    @Test
+    public void launchAfterDeclineAsksAgain() {
+        launch();
+        Host.click(Host.dialog().findViewById(R.id.tv_cancal));
+
+        // The declined launch left the first-open flag alone, so the next launch shows the dialog
+        // again, and accepting there goes on to MainActivity as on a first launch.
+        launch();
+        assertTrue(Host.dialog() instanceof XieYiDialog);
+        accept();
+        Host.follow(MainActivity.class);
+        assertFalse(CommonDataCacheUtils.getData("fristopen_bool", true));
     }
 
     @Test
@@ -148,16 +167,46 @@
     }
 
     @Test
-    public void nonSuccessSwitchOrAdUnitAnswerGoesToMain() {
+    public void nonSuccessSwitchAnswerGoesToMain() {
         // Without its data the server answers code 500.
         Host.deleteData("switches.json");
-        launch();
-        accept();
-        Host.follow(MainActivity.class);
-
+        // Preset to true: a failed answer has nothing to write, so the cached switch stays as it
+        // was, unlike the overwrite in switchesOfChannelVivoAreCached.
+        CommonDataCacheUtils.putData("HomePageWindowA_bool", true);
+        launch();
+        accept();
+        Host.follow(MainActivity.class);
+
+        assertFalse(CommonDataCacheUtils.getData("fristopen_bool", true));
+        assertTrue(CommonDataCacheUtils.getData("HomePageWindowA_bool", false));
+    }
+
+    @Test
+    public void nonSuccessAdUnitAnswerGoesToMain() {
+        // The switch data stays in place so the launch gets past the switches and reaches the
+        // failing ad-unit request; without its data the server answers code 500.
+        Host.switchOn("ProcessPageWindowB");
         Host.deleteData("adunits.json");
-        // No accept here: the first half already cleared the first-open flag, so no dialog shows.
-        launch();
+        launch();
+        accept();
+        Host.follow(MainActivity.class);
+
+        // The switch answer was stored, which shows the ad-unit request was the one that failed.
+        assertTrue(CommonDataCacheUtils.getData("ProcessPageWindowB_bool", false));
+        assertFalse(CommonDataCacheUtils.getData("fristopen_bool", true));
+    }
+
+    @Test
+    public void laterLaunchAfterNonSuccessAnswerSkipsTheDialog() {
+        Host.deleteData("switches.json");
+        launch();
+        accept();
+        Host.follow(MainActivity.class);
+
+        // No accept here: the first launch already cleared the first-open flag, so no dialog
+        // shows, and the still failing switch answer again goes to MainActivity.
+        launch();
+        assertNull(Host.dialog());
         Host.follow(MainActivity.class);
     }
 }
